On a long leaderboard, logged-in users have to scroll until they spot their own row, which is only recognisable by its link-coloured text. The list screen should be able to ask the adapter where the user's own entry is, so it can jump straight to it.

Today the adapter decides whether a row belongs to the logged-in user inside getView. It checks SessionController.getInstance().isLoggedIn() and compares profile.getPerson_id() with the member id from the login data. That check appears twice: once to colour the labels, and once in the compact branch to choose a tinted progress track. Nothing outside getView can use it. A screen that wants to scroll to the user's own entry would have to repeat the same session lookup against a list it does not own.

I want to pull that comparison into one private helper, isOwnProfile, and add a public getOwnPosition that walks mPersonList and returns the first index where the helper is true, or -1. Putting this in the adapter is better than rebuilding it in the fragment. The adapter already holds the list in the same order the ListView shows it, since getItem indexes mPersonList directly, so the returned index is a valid list position as it stands. Both places in getView then call the helper, so the highlight and the lookup cannot drift apart.

The -1 case covers being logged out and a logged-in user who is not on the leaderboard, as well as an empty list. The isLoggedIn check comes first, so getLoginData() is never touched when nobody is logged in, the same as now. notifyDataSetChanged reloads mPersonList, so a call made after a refresh reflects the new order. getView behaves the same as before: the same rows get link-coloured text and the tinted compact track. The fragment keeps working unchanged because it only constructs the adapter and calls notifyDataSetChanged.

A test should pin down a few cases. With the user as the third entry, getOwnPosition returns 2 and that row is still drawn in the link colour. Logged out, it returns -1 and no row is highlighted. Logged in but absent from the list, it also returns -1.

@@ -122,6 +122,23 @@
         return 0;
     }
 
+    /**
+     * Returns the list position of the logged-in user's own entry, or -1 when nobody is logged in
+     * or the user is not on the leaderboard. Lets the list scroll straight to the user's row.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < mPersonList.size(); i++) {
+            if (isOwnProfile(mPersonList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnProfile(ConventionProfile profile) {
+        return SessionController.getInstance().isLoggedIn() && profile.getPerson_id().equals(SessionController.getInstance().getLoginData().getProfile().getMemberId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ConventionProfile profile = mPersonList.get(position);
@@ -156,7 +173,7 @@
         }
         // This row is the logged-in user's own entry. Its text uses the link color; every other
         // row is reset to the font color, because the view may be recycled.
-        if (SessionController.getInstance().isLoggedIn() && profile.getPerson_id().equals(SessionController.getInstance().getLoginData().getProfile().getMemberId())) {
+        if (isOwnProfile(profile)) {
             viewHolder.positionLabel.setTextColor(mColors.getCorporateLinkColor());
             viewHolder.nameLabel.setTextColor(mColors.getCorporateLinkColor());
             viewHolder.companyLabel.setTextColor(mColors.getCorporateLinkColor());
@@ -253,7 +270,7 @@
             Rect bounds = viewHolder.progressBar.getProgressDrawable().getBounds();
             // Only the user's own compact row gets a tinted track. Other rows use the plain
             // background as the track.
-            if(SessionController.getInstance().isLoggedIn() && profile.getPerson_id().equals(SessionController.getInstance().getLoginData().getProfile().getMemberId())) {
+            if(isOwnProfile(profile)) {
                 viewHolder.progressBar.setProgressDrawable(createProgressbarDrawable(mColors.getCorporateLinkColor(), true));
             } else {
                 viewHolder.progressBar.setProgressDrawable(createProgressbarDrawable(mColors.getCorporateLinkColor(), false));
